When one container is already presented full screen on a Screen and a second one is presented, the first is dismissed and forgotten. Dismissing the second leaves the screen with no full-screen content, even though the first was never closed by its caller, and nothing can bring it back with its original padding and background. Full-screen presentations on a screen should nest: dismissing the latest should bring back the one it covered. Callers also need a way to take down every presentation at once, to drop one particular container, and to ask what is currently presented.

Today the screen tracks full-screen presentation in a single package-level field, m_currentContainer. presentAsFullScreen dismisses whatever that field holds on the platform screen, overwrites the field with the new container and asks m_screen.presentFullScreen to show it. dismissLastFullScreenContainer dismisses the held container and nulls the field, returning false when nothing was held.

The weakness is in the first of these. When A is presented and then B, A is taken down on the platform and the reference to it is overwritten. Its padding and background were never stored anywhere. When B is dismissed, the screen falls back to its normal content, although whoever presented A never asked for A to go away. The method name "dismissLastFullScreenContainer" already reads as if there were a history to step back through, but there is only ever one slot.

What I want is a stack of presentations. The platform side stays as it is: only one container is handed to presentFullScreen at a time, so presenting B still dismisses A on the platform first. I don't know whether the platform screen can cope with two full-screen containers at once, and this approach does not need it to. What changes is that A stays on the stack with the padding and background it was presented with. When B is dismissed, A is presented again with exactly those values.

For that I need a small private static class holding the container, the four paddings and the Background. I'll keep the entries in a java.util.ArrayList, which needs a new import. The file uses ArrayImpl for m_popups, but the only operations it calls on ArrayImpl are size, getElement, contains, add and clear. A stack needs removal by index, and ArrayList gives that from the standard library with a typed element, so I don't have to guess at ArrayImpl's API. The import has to be java.util.ArrayList specifically, because the file already imports the toolkit's own List type.

I keep m_currentContainer rather than replacing it. It is package-visible, so other classes in the package may read it. It stays in sync as the container of the top entry, or null when the stack is empty. A private helper presents an entry on the platform and sets m_currentContainer in one place, which keeps the existing rule that the container is recorded before presentFullScreen reports success. A failed presentation is therefore still on the stack and can be dismissed later, as the old comment promised.

Presenting a container that is already on the stack needs a decision. With the old code, presenting A while A is current dismisses A and presents it again with the new paddings. I keep that: the top entry is dismissed on the platform, the old entry for A is removed, and a fresh entry is pushed. If A sits deeper, say the stack is A then B and A is presented again, B is dismissed on the platform, A's old entry is removed from below and A is pushed on top. The stack becomes B then A, so dismissing A later restores B. Without this step, A could appear twice on the stack and would be shown again after its own dismissal, which makes no sense.

In dismissLastFullScreenContainer, the early false return when nothing is presented stays. Otherwise it pops the top entry, dismisses its container on the platform and keeps that result as the return value. If an entry remains beneath it, that entry is presented again through the same helper, so m_currentContainer points at it. If nothing remains, m_currentContainer becomes null. The result of restoring the lower container is not folded into the return value, since the method reports on the container it dismissed. As before, the entry is gone whatever the platform reports.

Example one: A is presented with paddings 10, 0, 10, 0 and a null background, then B with all zeros. Under the present code, a call to dismissLastFullScreenContainer dismisses B, nulls m_currentContainer and returns B's dismiss result. A is gone for good, and a second call returns false. Under the new code, the first call dismisses B, presents A again with 10, 0, 10, 0 and null, leaves m_currentContainer at A and returns B's dismiss result. A second call dismisses A and nulls the reference. A third call returns false.

Example two: only A is presented and then dismissed. Both versions dismiss A, null the reference and return the platform's answer, so single-level callers see no difference. The screen subclasses in the program that present containers and listen for onBeginChangeToFullScreen and onEndChangeToFullScreen keep working. The platform probably raises those callbacks again when a covered container is restored, which matches what actually happens on screen.

destroy is the place that must not pick up the restoring behaviour. It currently calls dismissLastFullScreenContainer to leave full-screen mode before tearing down popups. With a stack, that would present the covered container again just before the screen is destroyed. So I add dismissAllFullScreenContainers, which dismisses only the container on display, clears the stack, nulls m_currentContainer and returns that dismiss result, or false if nothing was presented. destroy calls it instead, and its comment says covered containers are dropped rather than restored. The ordering comment after it, which says full screen, current popup and popover are taken down first, then the registered popup and popover widgets are destroyed, stays true.

Callers also need to drop one container that may be covered, for example when the part of the UI that presented it goes away while something else sits on top. dismissFullScreenContainer(Container) looks the container up. If it is not on the stack it returns false. If it is on top it behaves exactly like dismissLastFullScreenContainer. If it is covered, it is only removed from the stack, because it is not on the platform and there is nothing to take down, and the method returns true. Two small getters expose the container on display and the stack depth, so callers no longer need to track this themselves.

The existing comments must stay accurate. The comment in presentAsFullScreen about tracking only one container becomes false and is rewritten to describe the stack. The field comment on m_currentContainer now says it is the top of the stack. The zero-padding overload gets a note that it stacks like the full overload. The full overload's javadoc never documented background, so I add that parameter while I'm there.

A test should use a recording IScreen and pin down several cases: the call order and padding values in both examples above; that re-presenting the current container yields one entry, not two; that re-presenting a covered container moves it to the top; that dismissing a covered container makes no platform call and changes what the next dismissLast restores; and that destroy ends with exactly one dismissFullScreen call and nothing presented again. It should also check that dismissLastFullScreenContainer still returns false on an empty stack.

@@ -14,6 +14,8 @@
 import com.telrebex.common.core.bl.ArrayImpl;
 import com.telrebex.common.toolkit.bl.log.LogConstants;
 
+import java.util.ArrayList;
+
 /**
  * A Screen is the main UI element. A Screen is where Applications display their
  * user interface.
@@ -27,9 +29,16 @@
 	public final static char KEYPAD_SEQUENCE_ALT_CHAR = '~';
 
 	/**
-	 * Current container.
+	 * Container currently presented as full screen, i.e. the container of the top entry of the
+	 * full screen stack, or null if nothing is presented.
 	 */
 	Container m_currentContainer;
+	/**
+	 * Stack of full screen presentations, the last entry being the one on display. Entries below
+	 * it were covered by a later presentation and are presented again, in turn, when the ones
+	 * above them are dismissed.
+	 */
+	private final ArrayList<FullScreenEntry> m_fullScreenStack = new ArrayList<FullScreenEntry>();
 	/**
 	 * Current Popup.
 	 */
@@ -686,7 +695,7 @@
 	 * @return true if successful.
 	 */
 	public boolean presentAsFullScreen(Container container) {
-		// No padding and no background.
+		// No padding and no background. Stacks like any other full screen presentation.
 		return presentAsFullScreen(container, 0, 0, 0, 0, null);
 	}
 
@@ -702,17 +711,26 @@
 	 *            from right edge
 	 * @param paddingBottom Padding to display components nested in container
 	 *            from bottom edge
+	 * @param background Background shown behind the container, or null for none
 	 * @return true if successful.
 	 */
 	public boolean presentAsFullScreen(Container container, int paddingLeft, int paddingTop, int paddingRight,
 			int paddingBottom, Background background) {
-		// Only one full-screen container is tracked, and any previous one is dismissed first.
-		// m_currentContainer is updated before presentFullScreen reports success, so a failed
-		// presentation is still recorded and can be dismissed later.
-		if (m_currentContainer != null)
-			m_screen.dismissFullScreen(m_currentContainer.getContainer());
-		m_currentContainer = container;
-		return m_screen.presentFullScreen(container.getContainer(), paddingLeft, paddingTop, paddingRight, paddingBottom, background);
+		// Presentations form a stack. Only one container is on the platform at a time, so the one
+		// on display is dismissed first, but it stays in the stack and is presented again once the
+		// new one is dismissed through dismissLastFullScreenContainer. A container that is already
+		// in the stack moves to the top instead of appearing twice.
+		if (!m_fullScreenStack.isEmpty())
+			m_screen.dismissFullScreen(topFullScreenEntry().m_container.getContainer());
+		int existing = indexOfFullScreenEntry(container);
+		if (existing >= 0)
+			m_fullScreenStack.remove(existing);
+		// The entry is recorded before presentFullScreen reports success, so a failed
+		// presentation is still on the stack and can be dismissed later.
+		FullScreenEntry entry = new FullScreenEntry(container, paddingLeft, paddingTop, paddingRight,
+				paddingBottom, background);
+		m_fullScreenStack.add(entry);
+		return presentFullScreenEntry(entry);
 	}
 
 	/**
@@ -721,14 +739,92 @@
 	 * @return true if successful, false otherwise.
 	 */
 	public boolean dismissLastFullScreenContainer() {
-		// Returns false when nothing is presented. The reference is cleared whatever the dismiss
-		// result is.
-		boolean closed = false;
-		if (m_currentContainer != null) {
-			closed = m_screen.dismissFullScreen(m_currentContainer.getContainer());
+		// Returns false when nothing is presented. The entry is popped whatever the dismiss result
+		// is. If it covered an earlier presentation, that container is presented again with its
+		// own padding and background; the result of that presentation is not reported here.
+		if (m_fullScreenStack.isEmpty())
+			return false;
+		FullScreenEntry last = m_fullScreenStack.remove(m_fullScreenStack.size() - 1);
+		boolean closed = m_screen.dismissFullScreen(last.m_container.getContainer());
+		if (m_fullScreenStack.isEmpty())
 			m_currentContainer = null;
-		}
+		else
+			presentFullScreenEntry(topFullScreenEntry());
 		return closed;
+	}
+
+	/**
+	 * Removes a given container from full screen. If it is the container on display this
+	 * behaves like {@link #dismissLastFullScreenContainer()}. If it is covered by a later
+	 * presentation it is only forgotten, so it is not presented again when the containers above
+	 * it are dismissed.
+	 * 
+	 * @param container The container to remove.
+	 * @return false if the container is not presented as full screen, the dismiss result if it
+	 *         is on display, true if it was covered and has been forgotten.
+	 */
+	public boolean dismissFullScreenContainer(Container container) {
+		int idx = indexOfFullScreenEntry(container);
+		if (idx < 0)
+			return false;
+		if (idx == m_fullScreenStack.size() - 1)
+			return dismissLastFullScreenContainer();
+		// Covered containers are not on the platform, so there is nothing to take down.
+		m_fullScreenStack.remove(idx);
+		return true;
+	}
+
+	/**
+	 * Removes every container presented as full screen without presenting any covered one
+	 * again.
+	 * 
+	 * @return The result of dismissing the container on display, or false if nothing was
+	 *         presented.
+	 */
+	public boolean dismissAllFullScreenContainers() {
+		if (m_fullScreenStack.isEmpty())
+			return false;
+		FullScreenEntry last = topFullScreenEntry();
+		m_fullScreenStack.clear();
+		m_currentContainer = null;
+		return m_screen.dismissFullScreen(last.m_container.getContainer());
+	}
+
+	/**
+	 * Gets the container currently presented as full screen.
+	 * 
+	 * @return The container on display, or null if nothing is presented.
+	 */
+	public Container getFullScreenContainer() {
+		return m_currentContainer;
+	}
+
+	/**
+	 * Gets the number of stacked full screen presentations, including the one on display.
+	 * 
+	 * @return The depth of the full screen stack, zero if nothing is presented.
+	 */
+	public int getFullScreenContainerCount() {
+		return m_fullScreenStack.size();
+	}
+
+	private FullScreenEntry topFullScreenEntry() {
+		return m_fullScreenStack.get(m_fullScreenStack.size() - 1);
+	}
+
+	private int indexOfFullScreenEntry(Container container) {
+		for (int idx = m_fullScreenStack.size() - 1; idx >= 0; idx--) {
+			if (m_fullScreenStack.get(idx).m_container == container)
+				return idx;
+		}
+		return -1;
+	}
+
+	private boolean presentFullScreenEntry(FullScreenEntry entry) {
+		// m_currentContainer is updated before presentFullScreen reports success.
+		m_currentContainer = entry.m_container;
+		return m_screen.presentFullScreen(entry.m_container.getContainer(), entry.m_paddingLeft, entry.m_paddingTop,
+				entry.m_paddingRight, entry.m_paddingBottom, entry.m_background);
 	}
 
 	/**
@@ -925,8 +1021,9 @@
 	@Override
 	public void destroy() {
 
-		// Leave full screen mode before destroying.
-		dismissLastFullScreenContainer();
+		// Leave full screen mode before destroying. Covered containers are dropped rather than
+		// presented again one after another.
+		dismissAllFullScreenContainers();
 		// Order matters: full screen, current popup and popover are taken down first, then every
 		// registered popup or popover Widget is destroyed, then the list is cleared.
 		if (m_currentPopup != null) {
@@ -983,5 +1080,28 @@
 		}
 	}
 
+	/**
+	 * One full screen presentation: the container together with the padding and background it
+	 * was presented with, so that it can be presented again the same way.
+	 */
+	private static final class FullScreenEntry {
+		final Container m_container;
+		final int m_paddingLeft;
+		final int m_paddingTop;
+		final int m_paddingRight;
+		final int m_paddingBottom;
+		final Background m_background;
+
+		FullScreenEntry(Container container, int paddingLeft, int paddingTop, int paddingRight,
+				int paddingBottom, Background background) {
+			m_container = container;
+			m_paddingLeft = paddingLeft;
+			m_paddingTop = paddingTop;
+			m_paddingRight = paddingRight;
+			m_paddingBottom = paddingBottom;
+			m_background = background;
+		}
+	}
+
 	
 }
